The two push-service tests pick "their" notification by taking the last entry of the shown list, and a comment admits this is an assumption. If the service posts any other notification, or the shadow keeps them in a different order, the tests check the wrong one. The reply test is weaker still. It never checks that anything was shown, so an empty list fails with a bare index error. Each test should find the notification by the unique text its push carried, and should also check that the push's title is shown.

Both push-service tests end the same way. They read every notification from the shadow of the notification manager and then treat `shown.get(shown.size() - 1)` as the one their push posted. The second test says so openly in its comment: the last entry "is taken as" this push's notification. The third test does the same without saying it. It then builds the floor page from that entry's `contentIntent`. So the test assumes, and does not check, which notification it is looking at.

That assumption holds only while the service posts exactly one notification per message and the shadow lists them in posting order. The shadow probably keeps its notifications in a map keyed by tag and id, so list order follows that map and not the order of posting. The service may also post something of its own when it is created, such as a foreground or summary notification. In either case the last entry can belong to something other than the push under test.

There is a second gap. The second test at least asserts the list is not empty before indexing. The third test does not. With no notification at all it would fail with an `IndexOutOfBoundsException` for index -1. That says nothing about which push went missing.

The tests already hold the means to do better. Every push text carries a `System.nanoTime()` value: "春运路况提醒 " plus a number in one test, and "回复了你 " plus the tid in the other. A notification whose content text equals that string can only have come from the push just delivered. So I want one small lookup. It walks the shown list from the newest end, returns the first notification whose content text equals the expected text, and fails with a readable message naming the text and the list size when none matches. Walking from the end keeps the old preference for the newest entry when it is the right one. Matching on the text makes the choice independent of order.

I could keep the last-entry pick and only add an assert that its text matches. That would flag a wrong pick, but it would fail for a harmless extra notification that happens to sort last, which is a false alarm rather than a sharper check. I could also filter on `contentIntent` being non-null, but the second test's push is of a kind the app does not open, so its notification may well have no intent. The text is the one thing both pushes are known to set, because the second test already asserts it.

While touching these lines I also want the title checked. Both bodies carry a title beside the text, "公告" and "回复", and neither test looks at it. The second test's comment even says only the text is checked. Since the notification is now found by its text, asserting `getContentTitle()` against the body's title is a straightforward sharpening, and I will rewrite that comment to match. For the reply push, finding its notification by "回复了你 " plus the tid also proves for the first time that the reply's own text reached the screen, not just that some intent led to a floor page.

Both tests also repeat the same three lines: build the push service with Robolectric, take the instance, and call `onMessage` with the service as its own context and the body as an extra. I will move that into a small `deliver` helper so the two tests read as body in, notification out. It declares `throws Exception` like the tests do, so nothing about what `onMessage` may throw is assumed. The fully qualified names the tests used for `Notification`, `NotificationManager` and `Context` become imports, along with `java.util.List` and a static `fail`. The lookup and the tests' `posted` variables are the new callers of these, and the tests themselves shrink to use them.

Some edge cases. A null content text is skipped rather than dereferenced, so a notification posted without text cannot crash the lookup. Two notifications with the same text cannot occur within one test, because the nanoTime value differs, and Robolectric gives each test a fresh application. If the service stops posting, both tests now fail with the same kind of message instead of one failing on an index. `fail` does not return, so the `return null` after it only satisfies the compiler.

Take the second test as an example. The body carries title "公告" and text "春运路况提醒 123456". Today the test passes if the last entry's text is "春运路况提醒 123456". If the service also posted a service notification that sorted last, the test would compare against that entry's text and fail wrongly. With the lookup it finds the entry whose text is "春运路况提醒 123456" wherever it sits, then also requires its title to be "公告".

For the third test with tid 789 and no notification posted, the present lines throw at `get(-1)`. The new lines fail with "No notification shows 回复了你 789 among 0". When the notification is there, the saved intent is read from the entry that carries "回复了你 789". The rest of the test proceeds exactly as before: it opens the floor page, taps "查看原帖", and compares the started activity and `bbs_tid`.

Nothing outside these tests changes. The first test, on the broadcast route, is left alone. No check is dropped: the old not-empty assert is subsumed by the lookup's failure, and every equality stays while the title checks are added.

@@ -8,9 +8,13 @@
 package com.dramevik.circle.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 /** Pushes from the phone makers' services and Umeng, as they reach the app's receivers and push service. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +64,13 @@
     public void aPushOfAKindTheAppDoesNotOpenIsStillShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String text = "春运路况提醒 " + System.nanoTime();
-        // Body shape: body holds title and text, extra holds pushType system; only the text is
-        // checked, against the newest notification.
+        // Body shape: body holds title and text, extra holds pushType system; the notification
+        // is found by its text and must show the body's title as well.
         String body = new org.json.JSONObject().put("body", new org.json.JSONObject().put("title", "公告").put("text", text))
                 .put("extra", new org.json.JSONObject().put("pushType", "system")).toString();
-        com.dramevik.circle.service.UmengPushCustomService service = org.robolectric.Robolectric.buildService(
-                com.dramevik.circle.service.UmengPushCustomService.class).create().get();
-        // onMessage is called directly, with the service passed as its own context.
-        service.onMessage(service, new Intent().putExtra("body", body));
-        java.util.List<android.app.Notification> shown = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        org.junit.Assert.assertFalse(shown.isEmpty());
-        // The last entry of the notification list is taken as the one this push posted.
-        assertEquals(text, shadowOf(shown.get(shown.size() - 1)).getContentText().toString());
+        deliver(body);
+        Notification posted = shownWithText(app, text);
+        assertEquals("公告", shadowOf(posted).getContentTitle().toString());
     }
 
     @Test
@@ -84,13 +84,13 @@
         String body = new org.json.JSONObject().put("body", new org.json.JSONObject().put("title", "回复").put("text", "回复了你 " + tid))
                 .put("extra", new org.json.JSONObject().put("pushType", "notice")
                         .put("pushJson", java.util.Base64.getEncoder().encodeToString(json.getBytes("UTF-8")))).toString();
-        com.dramevik.circle.service.UmengPushCustomService service = org.robolectric.Robolectric.buildService(
-                com.dramevik.circle.service.UmengPushCustomService.class).create().get();
-        service.onMessage(service, new Intent().putExtra("body", body));
-        java.util.List<android.app.Notification> shown = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliver(body);
+        // The reply's own notification is the one showing its text, under the body's title.
+        Notification posted = shownWithText(app, "回复了你 " + tid);
+        assertEquals("回复", shadowOf(posted).getContentTitle().toString());
         // The notification's content intent holds the intent that opens the floor page, so the
         // test starts that page from it as a tap on the notification would.
-        Intent push = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        Intent push = shadowOf(posted.contentIntent).getSavedIntent();
         android.app.Activity page = org.robolectric.Robolectric.buildActivity(com.dramevik.circle.bbsche360.luntan.DoubleDeckActivity.class, push).setup().get();
         com.dramevik.circle.Tap.text(page.getWindow().getDecorView(), "查看原帖");
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -98,4 +98,28 @@
         // The thread opens with the tid that was carried inside the encoded pushJson.
         assertEquals(tid, opened.getStringExtra("bbs_tid"));
     }
+
+    /** Starts the push service and calls onMessage directly, with the service as its own context. */
+    private static void deliver(String body) throws Exception {
+        com.dramevik.circle.service.UmengPushCustomService service = org.robolectric.Robolectric.buildService(
+                com.dramevik.circle.service.UmengPushCustomService.class).create().get();
+        service.onMessage(service, new Intent().putExtra("body", body));
+    }
+
+    /**
+     * Returns the newest shown notification whose content text equals the given text. Each push
+     * text carries a System.nanoTime value, so a match can only come from the push just sent,
+     * whatever order the shadow keeps its notifications in.
+     */
+    private static Notification shownWithText(Application app, String text) {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            CharSequence content = shadowOf(shown.get(i)).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return shown.get(i);
+            }
+        }
+        fail("No notification shows " + text + " among " + shown.size());
+        return null;
+    }
 }
